In "1" mode the address form always opens with an empty region, even when the user already has an address on record. Changing only the phone number still means opening the region picker and choosing province, city and district again, or the save stops at "请选择省市区". The picker also opens at the first province every time, however often the user picks. The form should show the region already on record when it can be matched to the region list, so it saves without a new pick. The picker should open at the current region.

In "1" mode the area field is a read-only trigger for the region picker. The three codes mP_code, mC_code and mQ_code are written only inside the picker's OnOptionsSelectListener. initView fills the name and phone from the stored CustomerBean but never touches the region, so right after the screen opens `are` is empty and all three codes are null. setData insists on all three codes in "1" mode. So every save, even one that only corrects the phone number, has to go through the picker first.

The picker has the same gap. showPickerView builds a new OptionsPickerView on every tap and calls setPicker and show without a selection. It therefore opens at the library's default position, which is probably the first entry of each column. A user who picked a district, closed the picker and tapped the field again has to scroll back to the same spot.

The region on record is already there in some form. setUiData copies provinceName, cityName and areaName from the server into InitialData, and since those are static fields they are probably filled at login as well. No codes are kept for the region, only names. The only way back to codes is therefore to look the names up in the region tree that initJsonData has just loaded. I read InitialData rather than the preferences because the file only ever writes those preference keys. The static fields are what it reads and writes directly.

For the lookup I use the lists the picker itself is built from. options1Items holds the province beans, and I compare the stored province name with getPickerViewText(), because that is the text the picker shows and the text that ends up in the area field. For the city and district I use indexOf on options2Items.get(province) and options3Items.get(province).get(city). Those are plain string lists, index-aligned with the raw tree by construction. A position found there is therefore also a valid position into the subAreas lists that hold the ids. Walking the raw subAreas directly would duplicate the null and empty checks that initJsonData already settled.

The placeholder needs care. initJsonData puts a single "" into the district list of a city without districts. A stored empty district name would match that placeholder through indexOf and look like a full match. I check each name with TextUtils.isEmpty before searching its level, so an empty name simply ends the lookup at the level above.

The codes must be derived in exactly one way. Today the listener joins the three names into the label and takes the ids from the raw tree. It clears mQ_code when the chosen city has no districts and only sets mC_code when the province has sub-areas. I move that body unchanged into a private applyRegion(option1, option2, option3). It also records the three positions in new int fields mOption1, mOption2 and mOption3 and writes the label into `are`. The listener then calls applyRegion with the selected positions, so a pick sets the same text and codes as before. The restore path calls applyRegion on a full match. A restored region and a picked region then cannot drift apart in text or codes.

I restore only on a full match down to a real district. A partial match moves just the picker positions it found. mOption1 is set when the province matches and mOption2 when the city matches too. The codes stay null and the field stays empty. The alternative would fill mP_code and mC_code from a partial match. setData would still refuse the save because mQ_code is null, and the user would see a region in the field and then be told to pick one, which is worse than an empty field. A partial match still makes the picker open close to the stored region, which helps.

showPickerView then calls setSelectOptions(mOption1, mOption2, mOption3) after setPicker. The positions are only ever set to indices that exist in the lists, either from a pick or from a successful indexOf. mOption3 stays at 0 when only the province and city matched. That is valid because every district list holds at least the placeholder. When nothing was restored or picked, all three are 0, which should be the same opening position as today.

The call goes into initView after the name and phone prefill and only when address_code equals "1". At that point initJsonData has filled the lists and `are` has been looked up. "2" mode hides the region rows and never checks the codes, so it stays as it is. resolveResultData and setUiData are unchanged. After a successful save the names are written to InitialData as before and the screen finishes, so the next opening picks them up.

Some comments need updating. The field comment on the codes says they are set by the picker callback and stay null until a selection is made. They are now set through applyRegion from either source. The setData comment about a city without districts stays true. It gains a sentence that a partially matched stored region leaves all three codes null and ends at the same toast. The file header also says what "1" mode does on opening, so it gets a sentence about the restored region.

Take an example where the stored names match the province at position 3, its city at position 1 and that city's district at position 2. Today the screen opens with an empty area field and null codes. Pressing save with a valid name, phone, community name and detail shows "请选择省市区", and the picker opens at the first entries. With the change, `are` shows the three names joined as the picker would join them. mP_code, mC_code and mQ_code hold the ids from options1Items.get(3), its subAreas.get(1) and that city's subAreas.get(2). The same save goes straight to setAddress, and tapping the field opens the picker at 3, 1, 2.

Now take a stored city that has no districts, with an empty areaName. The province and city match, so mOption1 and mOption2 point at them. The district check stops the lookup, the codes stay null and the field stays empty. Save still shows "请选择省市区", exactly as picking such a city does today. The only difference is that the picker opens on that province and city. If the stored province name is missing from the tree, nothing changes at all.

A test should pin down the full match: text, codes and positions should equal what the listener produces for the same positions. It should also pin down the partial matches: positions move, codes stay null, the field stays empty. An empty district name must not match the "" placeholder. Empty or null names must leave everything at its defaults. "2" mode should not restore anything. A pick after a restore should overwrite both codes and positions. Reopening the picker should start at the last applied positions.

@@ -2,7 +2,10 @@
  * Form screen that collects a name, phone and address, validates them, and saves them to the
  * server under the stored customer's id. initView loads the region tree into picker lists and
  * reads the ADDRESS_CODE extra. "1" turns the area field into a region picker and shows the
- * community row, while "2" hides both. Saving runs setData and then setAddress. A successful
+ * community row, while "2" hides both. In "1" mode the region already on record in InitialData
+ * is looked up in the tree by name and, when it matches down to a district, shown and selected
+ * again, so the form can be saved without a new pick. Saving runs setData and then setAddress.
+ * A successful
  * EditAddressResult posts message 0, handleMessage requests the address back, and the
  * GetAddressResult is written to SharedPrefUtil and InitialData. Message 1 then finishes the
  * activity. Errcode -100 on either response opens the login prompt.
@@ -77,10 +80,15 @@
 	private ArrayList<ArrayList<String>> options2Items = new ArrayList<ArrayList<String>>();
 	private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<ArrayList<ArrayList<String>>>();
 	/**
-	 * Province, city and district ids set by the picker callback. They stay null until a selection
-	 * is made.
+	 * Province, city and district ids set by applyRegion, either from the picker callback or from a
+	 * stored region that restoreRegion matched fully. They stay null until then.
 	 */
 	private String mP_code, mC_code, mQ_code;
+	/**
+	 * Picker positions of the current region. They start at 0 and follow applyRegion; a partial
+	 * match in restoreRegion moves only the levels it found. The picker reopens at them.
+	 */
+	private int mOption1 = 0, mOption2 = 0, mOption3 = 0;
 	LinearLayout ll_private, ll_qu;
 	View ll_private_line, ll_qu_line;
 	int isMyAddress = 0;
@@ -115,7 +123,8 @@
 			ToastU.showShort(mContext, "手机号不为空");
 		} else {
 			// A city picked without districts leaves mQ_code null, so in "1" mode the save stops
-			// at the pick-region toast.
+			// at the pick-region toast. A stored region that restoreRegion cannot match down to a
+			// district leaves all three codes null, with the same result.
 			if (address_code.equals("1")) {
 				if (TextUtils.isEmpty(mP_code)
 						|| (TextUtils.isEmpty(mC_code))
@@ -213,6 +222,13 @@
 		if (!TextUtils.isEmpty(customerBean.mobile)) {
 			user_phone.setText(customerBean.mobile);
 		}
+		// In "1" mode the region on record is shown again, so a save that only changes the name or
+		// phone does not have to go through the picker first. The lists from initJsonData and the
+		// area field are both ready at this point.
+		if (address_code.equals("1")) {
+			restoreRegion(InitialData.provinceName, InitialData.cityName,
+					InitialData.areaName);
+		}
 		// setStatus runs both before and during a change. The onTextChanged call sees the new
 		// text, so it decides the final visibility of the delete icon.
 		user_name.addTextChangedListener(new TextWatcher() {
@@ -250,6 +266,47 @@
 		} else {
 			delete.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Looks the region on record up by name in the lists built by initJsonData. Each level that
+	 * matches moves the picker's starting position. Only a match down to a real district goes
+	 * through applyRegion and fills the area field and the three codes; a partial match leaves the
+	 * codes null, so the region still has to be picked before saving in "1" mode.
+	 */
+	private void restoreRegion(String provinceName, String cityName,
+			String areaName) {
+		if (TextUtils.isEmpty(provinceName)) {
+			return;
+		}
+		int province = -1;
+		for (int i = 0; i < options1Items.size(); i++) {
+			if (provinceName.equals(options1Items.get(i).getPickerViewText())) {
+				province = i;
+				break;
+			}
+		}
+		if (province < 0) {
+			return;
+		}
+		mOption1 = province;
+		if (TextUtils.isEmpty(cityName)) {
+			return;
+		}
+		int city = options2Items.get(province).indexOf(cityName);
+		if (city < 0) {
+			return;
+		}
+		mOption2 = city;
+		// An empty district name must not match the "" placeholder of a city without districts.
+		if (TextUtils.isEmpty(areaName)) {
+			return;
+		}
+		int area = options3Items.get(province).get(city).indexOf(areaName);
+		if (area < 0) {
+			return;
+		}
+		applyRegion(province, city, area);
 	}
 
 	@Override
@@ -296,39 +353,47 @@
 	private void showPickerView() {// 弹出选择器
 		OptionsPickerView pvOptions = new OptionsPickerBuilder(this,
 				new OnOptionsSelectListener() {
-					// The label joins the selected province, city and district names. For a city
-					// without districts the third entry is "", so only the province and city
-					// appear.
 					@Override
 					public void onOptionsSelect(int options1, int option2,
 							int options3, View v) {
 						//返回的分别是三个级别的选中位置
-						String tx = options1Items.get(options1).getPickerViewText()
-								+ options2Items.get(options1).get(option2)
-								+ options3Items.get(options1).get(option2)
-										.get(options3);
-						mP_code = options1Items.get(options1).ID;
-						// Codes are taken from the raw tree; a city without districts clears the
-						// district code.
-						if (!CommUtil.isEmpty(options1Items.get(options1).subAreas)) {
-							mC_code = options1Items.get(options1).subAreas
-									.get(option2).ID;
-							if (!CommUtil.isEmpty(options1Items.get(options1).subAreas
-									.get(option2).subAreas)) {
-								mQ_code = options1Items.get(options1).subAreas
-										.get(option2).subAreas.get(options3).ID;
-							} else {
-								mQ_code = null;
-							}
-						}
-						are.setText(tx);
+						applyRegion(options1, option2, options3);
 					}
 				}).setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK)
 				.setContentTextSize(20).build();
 		// The three lists must stay index-aligned with each other, as built in initJsonData, or
 		// the picker columns will not match.
 		pvOptions.setPicker(options1Items, options2Items, options3Items);
+		// Reopen at the region currently in the area field, whether restored or picked earlier.
+		pvOptions.setSelectOptions(mOption1, mOption2, mOption3);
 		pvOptions.show();
+	}
+
+	/**
+	 * Makes the given picker positions the current region. The label joins the province, city and
+	 * district names; for a city without districts the third entry is "", so only the province
+	 * and city appear. Codes are taken from the raw tree, and a city without districts clears the
+	 * district code. The positions are kept so the picker reopens at them.
+	 */
+	private void applyRegion(int option1, int option2, int option3) {
+		String tx = options1Items.get(option1).getPickerViewText()
+				+ options2Items.get(option1).get(option2)
+				+ options3Items.get(option1).get(option2).get(option3);
+		mP_code = options1Items.get(option1).ID;
+		if (!CommUtil.isEmpty(options1Items.get(option1).subAreas)) {
+			mC_code = options1Items.get(option1).subAreas.get(option2).ID;
+			if (!CommUtil.isEmpty(options1Items.get(option1).subAreas
+					.get(option2).subAreas)) {
+				mQ_code = options1Items.get(option1).subAreas
+						.get(option2).subAreas.get(option3).ID;
+			} else {
+				mQ_code = null;
+			}
+		}
+		mOption1 = option1;
+		mOption2 = option2;
+		mOption3 = option3;
+		are.setText(tx);
 	}
 
 	/**
